Setting a lifecycle owner on the main screen binding only affects the main binding. The included home toolbar keeps no owner, so any LiveData its layout observes is probably never observed, and the toolbar's views go stale while the rest of the screen updates. The toolbar should receive the same owner, including a cleared one, whenever the main binding's owner is set.

This binding owns an included layout, the home toolbar, stored in `topBar`. The constructor registers it with `setContainedBinding(this.topBar)`. `invalidateAll` forwards to `this.topBar.invalidateAll()`, and `executeBindings` ends with `ViewDataBinding.executeBindingsOn(this.topBar)`. So rebinding and invalidation already reach the child. The lifecycle owner does not. The class inherits `setLifecycleOwner` from `ViewDataBinding` without overriding it, so the owner is only stored on the parent. Each `ViewDataBinding` keeps its own owner. The toolbar binding's owner therefore stays null when only the main binding's owner is set.

Take the usual case where the hosting screen calls `setLifecycleOwner(this)` on the main binding right after inflating it. Today the main binding's `getLifecycleOwner()` returns that screen and `topBar.getLifecycleOwner()` returns null. Any LiveData expression in the toolbar layout then probably gets no observer, so its views show whatever was bound first. With the new override, both bindings report the same owner. Passing null clears it on both, which keeps them in step when a screen tears down its binding.

I override `setLifecycleOwner` here, call the superclass first so the parent's own handling (its owner field and listener) stays as it is, and then hand the same value to `this.topBar`. This follows the pattern the class already uses for `invalidateAll`: deal with itself, then forward to the included binding. The other option the code suggests is to make each screen call `setLifecycleOwner` on `topBar` as well. That pushes a detail of this layout onto every caller, and anyone who forgets gets the stale toolbar back. The fix belongs in the binding that knows it has an included layout. I considered forwarding in `executeBindings`, but the owner is not a dirty field. It should take effect the moment it is set, not at the next rebind.

`topBar` is assigned through the superclass constructor from slot 2 of the mapped bindings, and `invalidateAll` already dereferences it during construction. So it needs no null check, and adding one would mask a broken layout. The override needs `LifecycleOwner` from androidx.lifecycle, which the data binding library already depends on, so one import is added next to the other androidx imports. The existing `setVariable`, the dirty flags and the constructor path used by the data binder mapper all stay as they are. `new MainBinding(bindingComponent, view)` behaves exactly as before until an owner is set.

A test should inflate the main layout, set an owner, and check that `topBar.getLifecycleOwner()` returns that same instance. It should then set null and check that both bindings return null. A second check could bind a toolbar LiveData value, change it after the owner is set, and confirm that the toolbar view reflects the new value once pending bindings run.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -147,6 +148,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Hands the lifecycle owner to the included toolbar as well. Each binding keeps its own owner,
+     * so without this the toolbar never observes its LiveData and its views stop refreshing while
+     * the rest of this screen updates. Passing null clears the owner on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same order as invalidateAll: this binding first, then the included toolbar.
+        this.topBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
